When a fixed layout page reply ends before its announced length, reading it from a file never finishes, and reading it from the connection counts backwards into an unrelated error. A short reply should fail promptly with an error saying how much arrived, so the reader doesn't hang.

Both loops that fill the data buffer assume the source delivers every byte they want. In the file branch, a result from read is added to offset only when it is positive, so the -1 that marks end of file is silently dropped and the loop asks again. In the connection branch, the result goes straight into offset with no check, so the same -1 moves the position back by one. Neither loop treats the end of the input as a reason to stop.

Take a buffer of 1000 bytes and a source that ends after 600. From the file, offset stays at 600, read keeps returning -1, and the condition offset < data.length holds forever. From the connection, if the stream keeps reporting its end, offset goes 599, 598 and so on down to -1, and the next read is then called with a negative offset, which the read contract answers with an IndexOutOfBoundsException that says nothing about a short reply. With an explicit check, both cases stop at the first -1 and throw an IOException whose text contains "600 of 1000 bytes". A source that delivers 600 and then 400 bytes still reaches 1000 and leaves the loop as it does today.

I throw rather than break out of the loop, because leaving early would hand on a buffer whose tail is zeros, and that could end up as a damaged page image. Comparing lengths up front is no substitute: a file can shrink between such a check and the read, and a connection can drop after its headers have arrived. Only the -1 itself is reliable. A result of 0 needs no branch of its own, since the requested length is always at least 1 inside both loops and read then blocks, returns something positive or reports the end.

On failure the file stream is still closed by the finally block around its loop. The connection branch skips its in.close() when it throws, as it already does for any read error, so cleanup there probably rests on the connection teardown further out; that should be checked. Callers of drawPage probably see this as an ordinary failed request, which also needs confirming. A test should serve a short reply in each mode and expect a prompt failure, and serve a complete reply in several small pieces to show that partial reads still assemble correctly.

@@ -293,12 +293,14 @@
                         int offset = 0;
                         fileInputStream = new BufferedInputStream(new FileInputStream(file));
                         // Keeps reading until the buffer is full, because a single read may return
-                        // fewer bytes than requested.
+                        // fewer bytes than requested. A file that ends early is an error.
                         while (offset < data.length) {
                             int dataRead = fileInputStream.read(data, offset, data.length - offset);
-                            if (dataRead > 0) {
-                                offset += dataRead;
+                            if (dataRead < 0) {
+                                throw new IOException("Unexpected end of reply file (" + offset + " of "
+                                        + data.length + " bytes)");
                             }
+                            offset += dataRead;
                         }
                     } finally {
                         fileInputStream.close();
@@ -309,7 +311,13 @@
                     in = connection.getInputStream();
                     int offset = 0;
                     while (offset < connection.getContentLength()) {
-                        offset += in.read(data, offset, data.length - offset);
+                        int dataRead = in.read(data, offset, data.length - offset);
+                        // the stream ended before the announced content length
+                        if (dataRead < 0) {
+                            throw new IOException("Unexpected end of reply stream (" + offset + " of "
+                                    + data.length + " bytes)");
+                        }
+                        offset += dataRead;
                     }
                     in.close();
                 }
